The quickstart countdown text is wrong for durations outside a single day. A negative remaining time, such as a device status or countdown tick that goes below zero, shows as almost an hour left and is kept as a negative countdown. A duration of a day or more drops its whole days. The screen should never show a negative countdown, and long durations should show the full hour count.

Every duration the presenter holds passes through setDuration. That includes the device status in setDeviceStatus, the timespan chosen in applyQuickstart, the disconnect reset, and the ticks from the view through onNewTime. setDuration stores the value in mDurationSeconds unchanged. getTimeDurationString then builds a Joda LocalTime by adding those seconds to midnight and formats it as mm:ss below one hour and HH:mm:ss from one hour on. Its own comment already says that LocalTime wraps at 24 hours. Nothing handles the two ways a value can fall outside one day.

The first case is negative values. Take -5 seconds, which a device status or an overshooting countdown tick could probably deliver. LocalTime goes back to 23:59:55, and because -5 is below 3600 the mm:ss pattern is chosen, so the screen reads "59:55". That looks like almost an hour left. The same negative number also reaches onSetCountdownTime through startCountdown, becomes the picker's start value, and is read by the seekbar listeners as mDurationSeconds.get(). The fix belongs in setDuration, because every write goes through it. Clamping with Math.max(0, durationSeconds) there covers all sources at once, and a negative countdown has no useful meaning anyway. Clamping only in the formatter would fix the text but still hand the negative value to the view and the picker.

The second case is a day or more, which is a display problem only. At 90000 seconds, LocalTime wraps to 01:00:00 and the text reads "01:00:00", losing 24 hours. I keep the existing LocalTime path for everything below one day, so 3599 still gives "59:59", 3600 gives "01:00:00" and 86399 gives "23:59:59". From 24 * DEFAULT_DURATION_SECONDS upward, I take the full hour count by integer division by DEFAULT_DURATION_SECONDS, which is one hour. I format only the remainder below an hour with the same DateTimeUtils.getTimeString and "mm:ss" pattern the method already uses. 90000 then gives "25:00:00" and 86400 gives "24:00:00". Plain int concatenation keeps the hours as ASCII digits and needs no new import. Because the hours are at least 24 there, they always have two or more digits, which matches HH.

Nothing else has to change. The comment on mDurationSeconds, that it is written only through setDuration, stays true. The wrap note in getTimeDurationString has to be reworded now that wrapping is handled. One difference callers see: onSetCountdownTime gets 0 where it used to get a negative number. applyQuickstart still builds the request timespan from its own arguments before calling setDuration, so for the same arguments what it sends is unchanged.

A test should fix these points:
- -5 and -3600 give "00:00" and a stored duration of 0.
- 0, 3599, 3600 and 86399 keep their current strings.
- 86400 gives "24:00:00".
- 90061 gives "25:01:01".

@@ -369,7 +369,9 @@
     }
 
     private void setDuration(int durationSeconds) {
-        mDurationSeconds.set(durationSeconds);
+        // A negative duration, e.g. from a device status or a countdown tick that overshoots, is
+        // stored as 0 so neither the string nor the view's countdown goes below zero.
+        mDurationSeconds.set(Math.max(0, durationSeconds));
         // Makes data binding re-read getTimeDurationString.
         notifyPropertyChanged(BR.timeDurationString);
     }
@@ -402,10 +404,20 @@
 
     @Bindable
     public String getTimeDurationString() {
-        // Seconds become a time of day only for formatting, and Joda LocalTime wraps at 24 hours.
+        int seconds = mDurationSeconds.get();
+        int secondsPerDay = 24 * DEFAULT_DURATION_SECONDS;
+
+        // Joda LocalTime wraps at 24 hours, so a day or more is shown with the full hour count in
+        // front of the minutes and seconds. Example: 90000 gives 25:00:00 rather than 01:00:00.
+        if (seconds >= secondsPerDay) {
+            LocalTime remainder = new LocalTime(0, 0).plusSeconds(seconds % DEFAULT_DURATION_SECONDS);
+            return (seconds / DEFAULT_DURATION_SECONDS) + ":" + DateTimeUtils.getTimeString(remainder, "mm:ss");
+        }
+
+        // Below one day, seconds become a time of day only for formatting.
         // Example: 3599 gives 59:59 in mm:ss, and 3600 gives 01:00:00 in HH:mm:ss.
-        LocalTime time = new LocalTime(0, 0).plusSeconds(mDurationSeconds.get());
-        String format = mDurationSeconds.get() < DEFAULT_DURATION_SECONDS ? "mm:ss" : "HH:mm:ss";
+        LocalTime time = new LocalTime(0, 0).plusSeconds(seconds);
+        String format = seconds < DEFAULT_DURATION_SECONDS ? "mm:ss" : "HH:mm:ss";
         return DateTimeUtils.getTimeString(time, format);
     }
 
